When a request handler in these tests throws on the server thread, for example because the gzip echo receives a body that is not gzip, HttpServer only drops the connection. The client then sees a bare IOException with no hint of the real cause. In the tests that expect an IOException, such a crash can even pass as the expected failure. Any exception thrown by a handler should fail the test and carry the original exception as its cause. This keeps the tests honest about what the server actually answered.

Every server in this test runs a handler on the HttpServer's own dispatcher thread. That includes the main serve handler, the failsFirst hosts and the always-5xx host. start passes the handler straight to createContext, and tearDown only stops the servers. Nothing records what happens inside a handler. When a handler throws, HttpServer catches the exception, logs it at most, and closes the exchange without a response. From the client's side this looks like a connection that ended early.

This matters because several handlers can throw. The /api/ok branch of serve wraps the request body in a GZIPInputStream. If RequestSender ever posts "ping" uncompressed, the constructor throws ZipException "Not in GZIP format". The hit count for /api/ok has already been bumped, no reply is sent, and post fails with some generic IOException about an unexpected end of stream. The real reason, that the body was not gzip, never reaches the test report. answer also reads the request body and writes the response, and either step can throw IOException if the other side misbehaves.

The worse case is in the tests that expect an IOException. clientErrorFailsAtOnce and the second half of serverErrorMovesToTheNextHost use assertThrows(IOException.class, ...). A handler crash that closes the connection also produces an IOException on the client. So a broken server could satisfy those assertions without ever sending the 400 or the 5xx the test is about. The test would then stand only on the hit count.

I want handler failures kept and reported on the test thread. I will wrap every handler inside start, so the main server and the extra hosts all get the same treatment without touching serve, failsFirst or the inline down handler. The wrapper catches Throwable, stores it in a list, and rethrows it. Rethrowing keeps HttpServer's behaviour unchanged: the connection is still closed as before, so the client-side outcome the tests observe does not shift. Java's precise rethrow lets me rethrow a caught Throwable from a lambda whose method only declares IOException, because the try block can only throw IOException or unchecked types.

The list is written on server threads and read on the test thread, just as hits is. I will use a CopyOnWriteArrayList, which is safe for that and cheap at this size, since failures should be rare or absent. tearDown first stops every server, so none is left running even when the test fails. If anything was recorded, it then throws an AssertionError. The message names the first failure, that failure is the cause, and any further ones are attached as suppressed exceptions. Throwing from an @After method fails the test. If the test body already failed, JUnit reports both failures, so the server-side cause appears next to the client-side symptom.

I considered adding the check inside each test right after its assertThrows. That spreads the same lines across tests and is easy to forget in a new one. Putting it in start and tearDown covers every server any test opens. I also considered catching only IOException and RuntimeException. Catching Throwable covers an Error raised in a handler too, and costs nothing.

Take postSendsAndReadsGzip with a sender that does not compress. Today the test fails at post with an IOException that says nothing about gzip. With the wrapper it fails the same way, and tearDown adds an AssertionError whose cause is the ZipException from the /api/ok branch. Now take clientErrorFailsAtOnce with a handler that dies while reading the body. Today assertThrows is satisfied and only the hit count stands between that crash and a pass. With the wrapper, tearDown fails the test and names the server's exception. When every handler behaves, the list stays empty and tearDown does exactly what it did before.

The class comment says what setUp and tearDown do, so I will extend it to mention that tearDown now fails the test when a handler threw. The one new import is CopyOnWriteArrayList. No test body, assertion or reply changes.

@@ -1,9 +1,9 @@
 /*
  * Robolectric tests for ImageLoader and RequestSender against real HTTP servers on loopback. setUp
  * starts the main server, whose serve handler counts hits per path and answers by path: a small
- * PNG, a gzip echo, 204, 400 or 404. tearDown stops every server that start opened. The tests
- * cover image caching and failure, gzip in both directions, no retry after a 4xx, and the moves to
- * other hosts after a 5xx.
+ * PNG, a gzip echo, 204, 400 or 404. tearDown stops every server that start opened and fails the
+ * test if any handler threw on a server thread. The tests cover image caching and failure, gzip in
+ * both directions, no retry after a 4xx, and the moves to other hosts after a 5xx.
  */
 package app.cache;
 
@@ -31,6 +31,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.atomic.AtomicInteger;
 import java.util.concurrent.atomic.AtomicReference;
 import java.util.zip.GZIPInputStream;
@@ -49,6 +50,11 @@
    */
   private final Map<String, Integer> hits = new ConcurrentHashMap<>();
   private final List<HttpServer> servers = new ArrayList<>();
+  /**
+   * Whatever a handler threw on a server thread. HttpServer only closes the connection then, so the
+   * client sees a bare IOException; tearDown turns these into a test failure with the real cause.
+   */
+  private final List<Throwable> serverFailures = new CopyOnWriteArrayList<>();
   private String base;
   private byte[] png;
   private Context ctx;
@@ -66,13 +72,27 @@
   @After
   public void tearDown() {
     servers.forEach(s -> s.stop(0));
+    if (!serverFailures.isEmpty()) {
+      Throwable first = serverFailures.get(0);
+      AssertionError failure = new AssertionError("A server handler failed: " + first, first);
+      serverFailures.stream().skip(1).forEach(failure::addSuppressed);
+      throw failure;
+    }
   }
 
   private String start(HttpHandler handler) throws IOException {
     // Port 0 lets the system pick a free port, read back from getAddress, so several servers can
     // run side by side.
     HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-    server.createContext("/", handler);
+    server.createContext("/", ex -> {
+      try {
+        handler.handle(ex);
+      } catch (Throwable t) {
+        // Kept for tearDown, then rethrown so HttpServer still drops the connection as before.
+        serverFailures.add(t);
+        throw t;
+      }
+    });
     server.start();
     servers.add(server);
     return "http://127.0.0.1:" + server.getAddress().getPort();
